Tapping a transaction sends a request and waits for the reply, but nothing stops the user from tapping again before that reply arrives. A second tap overwrites the remembered label and code and sends a second request. The first reply can then open the confirmation screen with another transaction's label and code next to its own response, and two confirmation screens can open one after the other. While a request is outstanding, further taps should be ignored and the list should look inactive. Once the reply is in, whether accepted or not, taps should work again.

Today onListItemClick does three things on every tap. It takes the tapped Transaction out of items, stores selectedLabel (a decoded prefix plus the item id) and selectedCode (the item's name), and starts a new RequestTask with the activity as callback. Later, onResult reads selectedLabel and selectedCode when the reply comes in. If handleResponseAlt accepts the response, it puts both into the intent for csmatSTDA together with the response string. Nothing ties a reply to the tap that caused it. The pairing only holds because the two fields are expected to stay put between the tap and the reply.

That expectation breaks as soon as the user taps twice. Nothing in onListItemClick checks whether a request is already running, so each tap overwrites both fields and starts another task. Take two rows: position 0 with id 11 and name "A", and position 1 with id 12 and name "B". If they are tapped in quick succession, two requests go out, one for id 11 and one for id 12. When the reply for 11 arrives and is accepted, csmatSTDA opens with the decoded prefix followed by 12 as the label and "B" as the code, but with the response for 11. When the second reply arrives, a second csmatSTDA opens on top. A slow network makes this easy to hit, because the list gives no sign that the first tap was taken.

What I want is a busy state scoped to this screen's one job, which is sending a single request for the tapped transaction. While that request is outstanding, taps are ignored and the list is disabled so the user can see the tap registered. When onResult runs, the state clears, whatever handleResponseAlt decides. With the same two quick taps, the second tap now returns straight away. Only the request for id 11 goes out, and an accepted reply opens csmatSTDA with the prefix followed by 11, code "A" and the matching response.

I considered taking the shared fields out of the picture altogether. Each request would get its own Callback that captures its label and code. That would fix the mismatch, but it would still let several requests run and several confirmation screens open. The activity also implements Callback<Object> and receives replies through its own onResult, and I would rather keep that shape than spread the result handling across anonymous classes. A single outstanding request also matches the screen's behaviour: an accepted reply starts a child activity with request code 1, and only one such child makes sense at a time.

The state needs a boolean, requestPending, which the tap handler checks before doing any work. The check comes before AppUtils2.deviceId and the URL building, so an ignored tap costs nothing and touches neither selectedLabel nor selectedCode. That is what keeps the fields describing the transaction whose reply is awaited.

For the visual side, I disable the ListView with setEnabled(false). A disabled ListView does not deliver item clicks, so the flag and the disabled view back each other up. The flag still matters, because a click could be queued before the view is disabled, and because the flag is what makes the rule explicit in onListItemClick itself.

Which ListView to re-enable is a small question. onListItemClick receives it as l, but onResult has no view argument. Rather than reach for an inherited accessor this code never uses, I remember the list passed to the tap in a field, pendingList, and re-enable that one when the reply arrives. A small private helper, setRequestPending, sets the flag, toggles the list's enabled state and keeps or clears pendingList. That way the two transitions cannot drift apart. It tolerates a null list, although onListItemClick should always receive one.

In onResult, the clear happens first, before handleResponseAlt is called. If the response is rejected, handleResponseAlt probably shows its own message, and the user should be able to pick again right away. If the response is accepted, csmatSTDA is started, and when it comes back the list is already usable. Clearing after startActivityForResult would work too, but clearing first means no path through onResult can leave the list locked.

This relies on RequestTask reaching onResult on failure as well as on success. The cast of o[0] to a String that handleResponseAlt then judges suggests errors come back the same way, probably as a string handleResponseAlt rejects. That still has to be checked, because a task that silently drops failures would leave the list disabled until the screen is recreated. A fresh instance starts with requestPending false, so leaving and reopening the screen always recovers.

Recreation on rotation is worth a thought. Today the RequestTask holds the old activity as its callback, so the reply already goes to that instance rather than the new one. The new instance starts unlocked. I am not changing that behaviour. Keeping the pending state across recreation would only lock a list whose reply will never reach it.

onActivityResult and onCreate need no change. onActivityResult only acts on results of request code 1 after onResult has run, and by then the state is already clear. onCreate builds a fresh list with the default enabled state and requestPending at false. The back button stays active throughout, so the user can always leave while a request is running.

The comments need to follow the new behaviour. The class comment says onListItemClick stores the fields and starts a RequestTask. It should now also say that taps are ignored and the list disabled while a request is outstanding, and that onResult enables it again. The comment on selectedCode and selectedLabel should say they stay fixed while a request is pending, since that is now guaranteed. The note that onResult needs a tap before it still holds as it stands.

A test should pin down a few things. Two clicks before any onResult must start exactly one RequestTask, and the URL must carry the first item's id. After the two clicks, selectedLabel and selectedCode must still hold the first item's values. The list must be disabled after the first click and enabled again after onResult. This must hold both when handleResponseAlt rejects the response and when it accepts it. After onResult, a new tap must start a new request for the newly tapped item.

Nothing a caller sees changes: the extras read in onCreate, the extras put on the intent for csmatSTDA, request code 1 and the results passed back in onActivityResult all stay the same. The only difference a user notices is that repeated taps during a request do nothing and the list appears disabled until the reply has been handled.

@@ -3,6 +3,8 @@
  * tapped one, and forwards the reply to csmatSTDA. onCreate turns each array element into a
  * Transaction and shows them through ItemAdapter. onListItemClick stores selectedLabel and
  * selectedCode, builds the request URL and starts a RequestTask with this activity as callback.
+ * While that request is outstanding, further taps are ignored and the list is disabled; onResult
+ * enables it again whatever the reply.
  * onResult reads those two fields when the reply arrives, so a tap must come before it.
  * onActivityResult passes the child screen's outcome back to this activity's caller.
  */
@@ -51,14 +53,26 @@
     private String itemsJson;
     /**
      * Both fields are set by onListItemClick: the code from the tapped item's name, the label from
-     * a decoded prefix followed by the item id.
+     * a decoded prefix followed by the item id. They stay fixed while requestPending is set, so the
+     * reply always opens with the transaction that was tapped.
      */
     private String selectedCode;
     private String selectedLabel;
+    /**
+     * Set when onListItemClick starts a request and cleared when its reply reaches onResult. While
+     * it is set, further taps are ignored.
+     */
+    private boolean requestPending;
+    /**
+     * The list that was disabled for the outstanding request, so onResult can enable it again.
+     */
+    private ListView pendingList;
 
     @Override
     public final void onResult(Object... o) {
         String resp = (String) o[0];
+        // The outstanding request has answered, so taps are accepted again whatever the reply.
+        setRequestPending(pendingList, false);
         // Only a response accepted by handleResponseAlt moves on; otherwise nothing opens.
         if (AppUtils2.handleResponseAlt(resp, this)) {
             Intent conf = new Intent(TransactionPickActivity.this, csmatSTDA.class);
@@ -167,6 +181,12 @@
 
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
+        // A tap while an earlier request is still outstanding is ignored, so the fields below keep
+        // describing the transaction whose reply is awaited and only one request runs at a time.
+        if (requestPending) {
+            return;
+        }
+
         final String imeid = AppUtils2.deviceId(this);
         Transaction item = items.get(position);
         selectedLabel = StringTableDecoder.decodeString(7948) + item.getId();
@@ -179,6 +199,20 @@
                 + StringTableDecoder.decodeString(7950) + userName2 + StringTableDecoder.decodeString(7951) + imeid
                 + StringTableDecoder.decodeString(7952) + item.getId();
         // The reply comes back through onResult on this activity, which is passed as the callback.
+        // The list stays disabled until onResult clears the pending state.
+        setRequestPending(l, true);
         new RequestTask(TransactionPickActivity.this, this).execute(createTrxUrl, Integer.valueOf(0));
     }
+
+    /**
+     * Records whether a request is outstanding and mirrors it on the given list, so a disabled list
+     * shows the user that the tap has been taken. The list is remembered only while pending.
+     */
+    private void setRequestPending(ListView list, boolean pending) {
+        requestPending = pending;
+        if (list != null) {
+            list.setEnabled(!pending);
+        }
+        pendingList = pending ? list : null;
+    }
 }
